The request loop mixes low-level stream work (creating an input stream, installing the class filter, reading and casting) with dispatching operations. The reading side of the one-stream-per-message rule should sit beside the writing side, so both halves are kept in step.

Right now `izvrsenjeOperacija` starts each loop pass by building a fresh `ObjectInputStream` on the socket, installing `FILTER_KLASA`, reading an object and casting it to `TransferObjekat`. Only then does it get to the real job, the switch over `getOperacija()`. The matching half of the protocol, a new `ObjectOutputStream` per reply, already lives in its own method, `posaljiOdgovor`. So the framing rule is split: the write side is wrapped up neatly and the read side is inlined in the middle of the dispatch loop. The comments explaining the per-message header and the filter ordering sit in the loop, far from the output side they refer to.

I want a private `primiZahtev` method that does the read, placed just before `posaljiOdgovor`, so the two framing halves are next to each other. The loop then reads as receive, handle, reply. I considered also pulling the whole switch into its own method. That would move far more code without making the framing any clearer, and the catch that turns failures into a reply belongs with the dispatch. I also leave the stream-per-message design as it is, because the client relies on it.

Behaviour has to stay exactly the same. The new method declares `IOException` and `ClassNotFoundException`, as `izvrsenjeOperacija` does. The call stays outside the inner try, so read failures still escape the loop rather than being packed into a reply. `run` still logs them and closes the socket. The filter is still set on the new stream before `readObject`, so the `IllegalStateException` ordering rule is respected. The comment that says "matching the new ObjectOutputStream made per reply" moves with the code and now names `posaljiOdgovor` directly.

For example, a request with operation 2 is still read, then answered with the list from `vratiMesta()`. A stream carrying a class outside the allowed packages makes `readObject` throw `InvalidClassException` before and after the change. That exception reaches `run`, gets logged, and the socket closes. A test should send two consecutive requests, each with its own stream header, and check that both get replies. It should also check that a disallowed class still ends the connection.

@@ -58,13 +58,7 @@
 
     public void izvrsenjeOperacija() throws IOException, ClassNotFoundException {
         while (!kraj) {
-            // A new stream per request means the client must send a fresh stream header with each
-            // message, matching the new ObjectOutputStream made per reply.
-            ObjectInputStream inSocket = new ObjectInputStream(socket.getInputStream());
-            // The filter has to be set before readObject; setting it after objects have been read
-            // throws IllegalStateException.
-            inSocket.setObjectInputFilter(FILTER_KLASA);
-            TransferObjekat toZahtev = (TransferObjekat) inSocket.readObject();
+            TransferObjekat toZahtev = primiZahtev();
 
             TransferObjekat toOdgovor = new TransferObjekat();
 
@@ -96,6 +90,16 @@
 
     }
 
+    private TransferObjekat primiZahtev() throws IOException, ClassNotFoundException {
+        // A new stream per request means the client must send a fresh stream header with each
+        // message, matching posaljiOdgovor, which makes a new ObjectOutputStream per reply.
+        ObjectInputStream inSocket = new ObjectInputStream(socket.getInputStream());
+        // The filter has to be set before readObject; setting it after objects have been read
+        // throws IllegalStateException.
+        inSocket.setObjectInputFilter(FILTER_KLASA);
+        return (TransferObjekat) inSocket.readObject();
+    }
+
     private void posaljiOdgovor(TransferObjekat toOdgovor) throws IOException {
         ObjectOutputStream outSocket = new ObjectOutputStream(socket.getOutputStream());
         outSocket.writeObject(toOdgovor);
